In the live tracking filter dialog, switching tabs throws away the user's place. The search text is wiped and the list starts from the top again, so comparing companies, branches and vehicles means retyping and rescrolling each time. The text typed on the company or branch tab can also be handed to the vehicle list as if it were a vehicle search.

While the dialog is open, each tab should keep its own search text and list position, and the vehicle list should only receive the vehicle tab's text. The jump to a single checked company should happen only when there is no earlier position to return to. A reopened dialog still starts with empty searches.

The dialog has one search box and one RecyclerView for three lists, and it remembers only one string about them. Every query change writes searchString, whichever tab is checked, and every tab switch begins by setting the query to an empty string. Nothing records where the list was scrolled. The loss of place is therefore a consequence of there being nowhere to keep it.

There is a second effect of that single string. updateStatus hands searchString to the vehicle adapter with mStatus, and the string does not say which tab it came from. If updateStatus runs while the company tab is up with a search in the box, vehicles are filtered by a company name. It is a public function and probably also runs when a company check reloads the vehicles, so this is a reachable state and not a theoretical one.

Take the company tab with "nor" typed. Today searchString is "nor", and an updateStatus call at that moment passes "nor" to the vehicle adapter. Switching to the branch tab then clears the box, and switching back shows an empty box and a freshly installed adapter. With state held per tab, the same updateStatus call passes "", because nothing has been typed on the vehicle tab, and returning to the company tab brings "nor" back together with the position that was left.

So I want a small record per tab, holding a query and a saved list position, in a table keyed by radio button id. Hashtable is already what this class uses for its vehicle table, so it fits. I considered three separate strings and three positions, but every place that reads them would need its own three-way branch, while the id is already at hand wherever a tab matters.

I also need to know which tab is being left. When onCheckedChanged runs, the group already reports the new button, so the old id has to be remembered in a field. It starts as View.NO_ID, and the save step is skipped for that value, since the very first call has no earlier tab. The position must be read before the adapter is replaced, because installing another adapter discards the laid-out rows.

For the position itself I prefer the layout manager's own saved state to a first visible index. It carries the offset within the row as well, and LinearLayoutManager ignores an anchor that lies beyond the current item count. That matters because changing the company probably reloads the branches, and a shorter branch list should simply open at its top instead of failing.

The order inside a switch needs care. The tab's adapter drops its old search and is installed first, and the vehicle branch also calls updateStatus. Only then does the kept text go back into the box. If the text were set first, as the clearing is today, the removal of the old search would follow it and could undo the filter just requested.

Putting the text back has one trap. SearchView calls its listener only when the text really changes. If the company and branch tabs both hold "ab", setting "ab" again reports nothing, and the branch list would appear unfiltered under a box that says "ab". I compare first: if the text differs, setting it triggers the filter through the listener; if it is the same and not empty, I start the filter directly; if both are empty, no filter is needed and only the position is restored.

Filtering is asynchronous, so a saved position cannot be restored straight away when a search is active. A position from a filtered list applied to the whole list would point at the wrong row. The filter's completion callback is the right moment, since the filtered rows are published by then. The position is used once and then forgotten, otherwise typing another letter later would pull the list back to an old place.

That callback has a related weakness. It sets the no-data label from its count without knowing whose count it is. A company search with zero matches that finishes just after a switch to branches would show the label over the branch list. Giving the listener the tab id and ignoring results for a tab that is no longer up closes this, and it is needed anyway so that a late result cannot restore a position into another tab's list.

The company tab currently scrolls to the checked company whenever it is shown with exactly one checked. Left as it is, that scroll would fight the restored position. I keep it for the case where no position is stored, which covers the first visit after opening. The posted scroll and its count check are otherwise the same.

Dismissal must forget everything, because the dialog is meant to reopen with an empty query. Clearing the table in dismiss does that for the tabs not on screen, and the existing setQuery call still empties the visible box. If that call fires the listener, it merely stores an empty string for the current tab and filters that tab's list with it. When another tab is next opened, its query is empty and its adapter drops the old search as it is installed.

One point still has to be checked: whether the vehicle adapter's checked ids cover rows hidden by a search. With the kept text, the vehicle adapter can stay filtered while another tab is up. The same condition already arises when someone applies during a vehicle search, so I do not expect a new kind of result, but it deserves a look by hand.

A test should pin down four things. Typing "nor" on the company tab, visiting branches and returning shows "nor" again with the company list filtered. With the same text on two tabs, both lists are filtered. An updateStatus call during a company search passes an empty string when the vehicle tab has none of its own. After dismissing on the branch or vehicle tab, every tab opens with an empty box, and a single checked company is scrolled to again on the next switch to the company tab. The public signatures stay as they are, so callers of updateStatus need no change.

@@ -10,6 +10,7 @@
  */
 package welratec.trakzee.widget.filter.reportfilter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
@@ -49,10 +50,15 @@
      */
     private var toast: Toast? = null
     /**
-     * Last text typed into the search box; updateStatus passes it to the vehicle adapter together
-     * with mStatus.
-     */
-    private var searchString: String = ""
+     * Search text and list position of each tab since the dialog was last dismissed, keyed by radio
+     * button id. updateStatus passes the vehicle tab's text to the vehicle adapter together with
+     * mStatus.
+     */
+    private val tabStates = Hashtable<Int, TabState>()
+    /**
+     * Radio button id of the tab whose adapter is installed; View.NO_ID until the first one is.
+     */
+    private var shownTabId: Int = View.NO_ID
     /**
      * Status filter handed to the vehicle adapter; it starts as "all" and only
      * setFilterByVehicleStatus replaces it.
@@ -123,14 +129,9 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            searchString = query
-            // The query goes to the adapter of the checked tab; any tab other than company or
-            // branch filters the vehicle adapter.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-                else -> adVehicleLiveTracking.filter.filter(query, TextChangeListener())
-            }
+            val tabId = binding.rgGrpFilter.checkedRadioButtonId
+            stateOf(tabId).query = query
+            filterTab(tabId, query)
             return true
         }
 
@@ -250,11 +251,17 @@
     }
 
     /**
-     * Switching tabs clears the search and the no-data label, then installs that tab's adapter
-     * after dropping its old search.
+     * Switching tabs stores the list position of the tab being left and clears the no-data label,
+     * then installs the new tab's adapter and brings back that tab's own search text and position.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        if (shownTabId != View.NO_ID) {
+            stateOf(shownTabId).scroll =
+                binding.recyclerFilter.layoutManager?.onSaveInstanceState()
+        }
+        shownTabId = checkedId
+
         binding.searchView.clearFocus()
         Utility.hideKeyboard(getContext(), binding.searchView)
 
@@ -266,11 +273,14 @@
                 adCompany.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
                 // Posted so the scroll runs after the new adapter is attached; it scrolls only
-                // when exactly one company is checked.
-                binding.recyclerFilter.post {
-                    if (adCompany.getCheckedCount() == 1) {
-                        val checkPosition = adCompany.getSingleCheckPosition()
-                        binding.recyclerFilter.smoothScrollToPosition(checkPosition)
+                // when exactly one company is checked and there is no stored position to return
+                // to.
+                if (stateOf(checkedId).scroll == null) {
+                    binding.recyclerFilter.post {
+                        if (adCompany.getCheckedCount() == 1) {
+                            val checkPosition = adCompany.getSingleCheckPosition()
+                            binding.recyclerFilter.smoothScrollToPosition(checkPosition)
+                        }
                     }
                 }
             }
@@ -284,7 +294,62 @@
                 updateStatus(htSaveData, trackingItem)
             }
         }
+        restoreSearch(checkedId)
         setTextRadioButton()
+    }
+
+    /**
+     * What one tab remembers while the dialog is open.
+     */
+    private class TabState {
+        var query: String = ""
+        /**
+         * Layout manager state saved when the tab was left; null once it has been restored.
+         */
+        var scroll: Parcelable? = null
+    }
+
+    private fun stateOf(tabId: Int): TabState = tabStates.getOrPut(tabId) { TabState() }
+
+    /**
+     * Sends the query to the adapter of the given tab; any tab other than company or branch
+     * filters the vehicle adapter.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        val listener = TextChangeListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> adCompany.filter.filter(query, listener)
+            R.id.rbBranch -> adBranch.filter.filter(query, listener)
+            else -> adVehicleLiveTracking.filter.filter(query, listener)
+        }
+    }
+
+    /**
+     * Puts the tab's own text back into the search box and filters its list again. The list
+     * position follows once the filter has finished, or at once when there is nothing to filter.
+     */
+    private fun restoreSearch(tabId: Int) {
+        val query = stateOf(tabId).query
+        if (binding.searchView.query.toString() != query) {
+            // The changed text reaches onQueryTextChange, which runs the filter.
+            binding.searchView.setQuery(query, false)
+        } else if (query.isNotEmpty()) {
+            // Both tabs hold the same text, so the search box reports no change.
+            filterTab(tabId, query)
+        } else {
+            restorePosition(tabId)
+        }
+    }
+
+    /**
+     * Uses the stored position once, so that later typing does not move the list back to it.
+     */
+    private fun restorePosition(tabId: Int) {
+        val state = stateOf(tabId)
+        state.scroll?.let {
+            binding.recyclerFilter.layoutManager?.onRestoreInstanceState(it)
+        }
+        state.scroll = null
     }
 
     interface FilterClickIntegration {
@@ -295,10 +360,12 @@
     }
 
     /**
-     * The search is cleared after dismissal so the dialog reopens with an empty query.
+     * The search text and position of every tab are cleared after dismissal so the dialog reopens
+     * with an empty query on each of them.
      */
     override fun dismiss() {
         super.dismiss()
+        tabStates.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(getContext(), binding.searchView)
@@ -309,9 +376,15 @@
         setTextRadioButton()
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A filter can finish after the user has moved on; its count says nothing about the
+            // list that is shown now.
+            if (tabId != shownTabId) {
+                return
+            }
             binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
+            restorePosition(tabId)
         }
     }
 
@@ -339,8 +412,9 @@
     ) {
         htSaveData = htSaveDataTracking!!
         trackingItem = items
+        // Always the vehicle tab's own text, whichever tab is shown.
         adVehicleLiveTracking.updateStatus(
-            htSaveData, searchString,
+            htSaveData, stateOf(binding.rbVehicle.id).query,
             mStatus
         )
     }
